All four named-chemical checks sit in one test method and one transaction, so the first failure stops the run and sp60 or sp62 never get checked if sp52 or sp54 goes wrong. An entity of the wrong type is even worse. The cast throws a bare ClassCastException before the type assertion can run, so the report says nothing useful.

I want each expected chemical checked and reported on its own. Every failure message should name the spid involved, and a wrong type should show up as a normal assertion failure that shows the class that was actually found. The existing combined check should stay.

The helper `testNamedChemical` looks the entity up with `em.lookupBySpid(spid)` and casts the result straight to `NamedChemical`. It then asserts non-null, asserts that the exact class is `NamedChemical`, and compares name and description. Its own comment admits the ordering problem: a null passes the cast and reaches the assertion, but an entity of another type throws ClassCastException at the cast. The class-equality assertion can only ever see a `NamedChemical`, because anything else has already blown up. So that check can fail with its own message only when the entity is a subclass of `NamedChemical`.

The second weakness is in `testNamedChemicalCases`. It opens a transaction and calls the helper four times in a row with literal arguments. JUnit 3 stops a test method at the first failed assertion or exception, so a problem with sp52 hides whatever state sp54, sp60 and sp62 are in. The transaction is also never committed on that path, and only `tearDown` shutting the manager down cleans up. None of the messages say which spid failed, except the name and description ones.

For the type problem, the fix is to do the checks in the order they can actually fail. I keep the lookup result in an `Object`, assert it is not null, assert its class equals `NamedChemical.class`, and only then cast. `Object` is safe whatever `lookupBySpid` is declared to return, since it probably returns some entity type and not a primitive. The class assertion keeps its argument order and its comparison, so it stays exactly as strict. On failure JUnit's assertEquals output now carries the real class, which is what someone reading the failure needs. I add the spid to the null and type messages so that all four assertions in the helper identify their case. The old comment about the ClassCastException becomes false and goes away.

For isolation, the code itself suggests two routes. One is to turn each literal call into its own public test method with its own literals. That would copy the expected values into two places, and they would drift apart. The other is to collect the failures inside one method and report them all at the end, but that fights JUnit 3's model and changes how the existing method fails. I prefer to move the four expected triples into one static `NAMED_CHEMICALS` table and let `testNamedChemicalCases` loop over it. That keeps its behaviour of checking all of them in one transaction, in the same order. Then I add one public method per spid, `testNamedChemicalSp52` through `testNamedChemicalSp62`. Each delegates to a private helper that finds the spid's row in the table, runs the same checks inside its own begin/commit pair, and returns.

JUnit 3 builds a fresh test instance per test method and runs `setUp` and `tearDown` around each. So every per-spid method gets its own `SPDBManager` and its own transaction, and a failure in one cannot leave another half-done. `suite()` builds a `TestSuite` from the class by reflection, and so does `MasterTest`, so the new public `test*` methods are picked up automatically without touching either. The private helpers do not start with a public `test` signature that reflection would use. The existing private `testNamedChemical` is already in that situation, and I name the new one `checkNamedChemicalInOwnTxn` to avoid any confusion.

There is one edge case in the lookup helper. If someone adds a per-spid method for a spid that has no row in the table, the loop finds nothing. The helper must not pass silently, so after the loop it calls `fail` with a message naming the missing spid. The table holds exactly the four rows that used to be literals, with the same name and description strings, so no expected value changes.

Take an example where the database holds sp54 as some other entity type. Today `testNamedChemicalCases` checks sp52, reaches the cast for sp54 and reports a ClassCastException as an error. sp60 and sp62 are never examined. With the change, that combined method instead fails on the class assertion with the message "The entity sp54 must be a named-chemical" followed by the expected/was pair showing both classes. `testNamedChemicalSp54` fails the same way, while `testNamedChemicalSp52`, `testNamedChemicalSp60` and `testNamedChemicalSp62` each run and pass in their own transactions.

Now take the case where sp60 is missing from the database. Today `lookupBySpid` probably returns null, the cast lets it through, and the failure reads only "Named-chemical must not be null". After the change it reads "Named-chemical sp60 must not be null", and only the combined method and `testNamedChemicalSp60` fail.

The header comment says all four cases run in one transaction. That stays true of the combined method but no longer describes the whole class, so I extend it to mention the per-chemical methods and their separate transactions. The number of assertions on any path does not drop, and nothing is loosened. The same null, exact-class, name and description comparisons run, once in the combined method and once more per chemical.

@@ -3,7 +3,8 @@
  * database since nothing here creates them, have the expected name and description. Each case
  * looks up the entity by spid, requires its exact class to be NamedChemical and compares both
  * fields. All four cases run in one transaction on the SPDBManager that setUp creates and tearDown
- * shuts down.
+ * shuts down. Each chemical is also checked by its own test method in its own transaction, so a
+ * failure for one chemical does not hide the state of the others.
  */
 package org.privofen.test.datamodel;
 
@@ -24,6 +25,16 @@
 
 	SPDBManager dbm;
 	EntityManager em;
+
+	/**
+	 * Expected named chemicals: spid, name and description.
+	 */
+	private static final String[][] NAMED_CHEMICALS = {
+		{ "sp52", "GR", "Glucocorticoid receptor" },
+		{ "sp54", "c-Fos", "c-Fos" },
+		{ "sp60", "hsp56", "hsp56" },
+		{ "sp62", "hsp90", "hsp90" }
+	};
 	
 	/**
 	 * Constructor for TestNamedChemicals.
@@ -74,14 +85,15 @@
 				+ " exists and "
 				+ "is a named-chemical.");
 
-		// A null result reaches the assertion below, but an entity of another type throws
-		// ClassCastException at this cast.
-		NamedChemical nc = (NamedChemical) em.lookupBySpid(spid);
-		assertNotNull("Named-chemical must not be null", nc);
+		// Check presence and exact type before casting, so that an entity of another type
+		// fails the assertion with its actual class instead of throwing ClassCastException.
+		Object entity = em.lookupBySpid(spid);
+		assertNotNull("Named-chemical " + spid + " must not be null", entity);
 		assertEquals(
-			"The entity must be a named-chemical",
-			nc.getClass(),
+			"The entity " + spid + " must be a named-chemical",
+			entity.getClass(),
 			NamedChemical.class);
+		NamedChemical nc = (NamedChemical) entity;
 		assertEquals(
 			"Named-chemical " + spid + " has name: " + name,
 			nc.getName(),
@@ -97,11 +109,42 @@
 
 		dbm.beginTxn();
 		
-		testNamedChemical("sp52", "GR", "Glucocorticoid receptor");
-		testNamedChemical("sp54", "c-Fos", "c-Fos");
-		testNamedChemical("sp60", "hsp56", "hsp56");
-		testNamedChemical("sp62", "hsp90", "hsp90");
+		for (int i = 0; i < NAMED_CHEMICALS.length; i++) {
+			testNamedChemical(
+				NAMED_CHEMICALS[i][0],
+				NAMED_CHEMICALS[i][1],
+				NAMED_CHEMICALS[i][2]);
+		}
 
 		dbm.commitTxn();
 	}
+
+	public void testNamedChemicalSp52() throws PrivoFenDatabaseException {
+		checkNamedChemicalInOwnTxn("sp52");
+	}
+
+	public void testNamedChemicalSp54() throws PrivoFenDatabaseException {
+		checkNamedChemicalInOwnTxn("sp54");
+	}
+
+	public void testNamedChemicalSp60() throws PrivoFenDatabaseException {
+		checkNamedChemicalInOwnTxn("sp60");
+	}
+
+	public void testNamedChemicalSp62() throws PrivoFenDatabaseException {
+		checkNamedChemicalInOwnTxn("sp62");
+	}
+
+	private void checkNamedChemicalInOwnTxn(String spid)
+		throws PrivoFenDatabaseException {
+		for (int i = 0; i < NAMED_CHEMICALS.length; i++) {
+			if (NAMED_CHEMICALS[i][0].equals(spid)) {
+				dbm.beginTxn();
+				testNamedChemical(spid, NAMED_CHEMICALS[i][1], NAMED_CHEMICALS[i][2]);
+				dbm.commitTxn();
+				return;
+			}
+		}
+		fail("No expected values for named-chemical " + spid);
+	}
 }
